Once a trainee edit has been staged and saved on the personal-info screen, it stays staged. A later save without a new edit sends the same old copy again, which can overwrite newer trainee details. Two overlapping saves also send the same copy twice.

Each staged edit should be saved once. After a successful save, updatedClientData should be null again, and overlapping saves should run one after another. An edit made while a save is running must not be lost, and a save that throws or is cancelled must leave the edit staged for another attempt.

updateTrainee reads updatedClientData.value, maps it with mapToDomain and passes the result to updateTraineeUseCase. Nothing after that call touches the staged value, and updateClientData only ever assigns a new Client to it. So after the first edit the flow holds a Client for good, and the view model cannot tell an edit that still needs saving from one that has already been sent.

This matters because the staged value is a whole Client and not a set of changed fields. The header comment says that client is fed by a repository flow, so the stored trainee can move on after a save. Suppose Client A is staged and updateTrainee runs: A is sent. The repository later delivers a newer version B of the same trainee, and updateTrainee runs again with no new edit. Under the present lines updatedClientData.value is still A, so A is sent a second time and the changes in B can be overwritten. Under the new lines the value is null after the first save, so the second call returns without calling the use case.

The direct cure is to set the staged value back to null once the use case returns. It has to happen after the call and not before it. If I cleared first and the use case then threw, or the calling coroutine were cancelled, the user's edit would be gone. With the reset placed last, either of those skips it and the same copy is available for another attempt.

A plain assignment of null would open a new hole. updateTrainee suspends, so updateClientData can run while a save is in progress. If A is being saved and the user stages C in the meantime, an unconditional reset would discard C without ever sending it. I therefore use compareAndSet(stagedClient, null), which clears the flow only if it still holds a value equal to the one just sent. With C staged the comparison fails, C stays, and the next updateTrainee sends it. This relies on an edit arriving as a new Client and not as an in-place change to the staged instance; that is probably how the screen does it, but it should be checked.

Clearing at the end does not cover overlap by itself. If the save button triggers updateTrainee twice in quick succession, both calls can read A before either has finished, and both send it. A Mutex around the whole body solves this, provided the staged value is read inside the lock. The second call then waits, finds null and returns. The lock also keeps order: if C is staged during the save of A and a second save is requested, C is sent only after the call for A has returned, so A cannot land on top of it.

I considered a boolean flag that makes a second call return at once while a save is running. It would be wrong in exactly that last case, because the request to save C would be ignored and C would sit there until somebody saved again. Waiting costs the caller a little time but never drops a request. I also considered copying the saved Client into client straight away, but the repository flow may already have delivered something fresher, so I leave client to that flow.

Two paths keep their outcome. With nothing staged, updateTrainee still does nothing. When mapToDomain gives null, the function still returns without calling the use case, and the edit remains staged because the return comes before the reset. withLock is inline, so these early returns are allowed inside its block and still release the lock.

Observers will notice one difference: updatedClientData goes back to null after a successful save. Its type stays as it is, and null is already its initial value, so readers must already cope with it. A screen that falls back to client at that point may briefly show the earlier details until the repository emits. Success here means that the use case returns normally. Its result is ignored today as well, so I still have to check whether it reports failures through a return value instead of an exception.

Tests should use a fake use case that can be suspended. They should pin down that two sequential calls after one edit send it once, that two overlapping calls also send it once, and that an edit staged during a save survives and is sent by the next call. Another should make the use case throw and check that updatedClientData still holds the edit. A last one should cover a Client that maps to null: no call is made and the edit is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one trainee's details for a personal-info screen and holds an edited copy for saving. The
  * id read from saved state drives a repository flow that starts at construction and feeds client.
- * updateClientData stages an edit, and updateTrainee sends that staged copy to the use case.
+ * updateClientData stages an edit, and updateTrainee sends that staged copy to the use case and
+ * drops it once it is saved.
  */
 package air.com.musclemotion.ui.workout.create_trainee.personal_info
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PersonalInfoViewModel @Inject constructor(
@@ -42,7 +45,18 @@
     val client: StateFlow<Client?> = _client.asStateFlow()
 
     private val _updatedClientData = MutableStateFlow<Client?>(null)
+
+    /**
+     * The edit that still has to be saved, or null when there is none. It goes back to null once
+     * updateTrainee has saved the edit.
+     */
     val updatedClientData = _updatedClientData
+
+    /**
+     * Runs saves one at a time, so overlapping updateTrainee calls neither send a saved edit again
+     * nor let an older edit land after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     init {
         collectClientDetailsById()
@@ -62,17 +76,30 @@
     }
 
     /**
-     * Only stages the edit in memory; nothing is persisted until updateTrainee is called.
+     * Only stages the edit in memory; nothing is persisted until updateTrainee is called. An edit
+     * staged while a save is running replaces the copy being saved and waits for the next
+     * updateTrainee call.
      */
     fun updateClientData(updatedClient: Client) {
         _updatedClientData.value = updatedClient
     }
 
+    /**
+     * Saves the staged edit and then drops it, so a later call without a new edit does nothing. If
+     * the use case throws or the call is cancelled, the edit stays staged for another attempt.
+     */
     suspend fun updateTrainee() {
-        updatedClientData.value?.let {
-            // Does nothing when no edit is staged or when mapping to the domain model gives null,
-            // because the early return exits the whole function.
-            updateTraineeUseCase(it.mapToDomain() ?: return)
+        saveMutex.withLock {
+            // Read inside the lock, so a call that waited for another save does not pick up the
+            // copy which that save has just sent.
+            val stagedClient = _updatedClientData.value ?: return
+
+            // An edit that maps to null is not sent and stays staged.
+            val trainee = stagedClient.mapToDomain() ?: return
+            updateTraineeUseCase(trainee)
+
+            // Clears only the copy that was sent; a different edit staged meanwhile is kept.
+            _updatedClientData.compareAndSet(stagedClient, null)
         }
     }
 
